setEmptyGone and createLoadingView tangle the AndroidInstantRuntime redirect check with their real work: one hides it in an else branch, the other in a single long conditional expression. Make the normal behaviour of each easy to find and read, with no change for callers.

Both methods do two things: they ask AndroidInstantRuntime.support whether the call should be redirected through ipc$dispatch, and otherwise do one small piece of view work. In setEmptyGone that work, hiding mImageView, sits in an else branch with its explanatory comment nested beside it. In createLoadingView the check, the dispatch, a cast and the View.inflate call all share one return statement. The comment there describes only the inflated layout, yet it stands above the whole expression, so it reads as if it also covered the redirect.

I want the redirect settled first, with an early return, and the ordinary body left at method level with its comment directly above it. That is probably the shape other methods of this class with a commented body already take, so these two should stop standing apart. I could pull the check into a shared helper, but each call carries its own id and argument array, and one method returns a View while the other returns nothing. A helper would need an extra signal for whether the redirect happened, which costs more than the repetition it saves. Only wrapping the long line would still leave the comment in front of both outcomes.

The order of evaluation has to stay put. When support returns false for "-324057090", setEmptyGone sets mImageView to View.GONE today and still does so afterwards; when it returns true, only the dispatch runs, and the new return keeps the hide from following it. For createLoadingView, false for "-634473793" yields R.layout.com_view_loading inflated with a null parent, and true yields the dispatched result cast to View. Both forms give the same view in each case. The ids and argument arrays are untouched.

The one slip to guard against is a missing return in setEmptyGone, because a void method would compile without it and then do both things. The search screens call setEmptyGone, so its signature and effect matter beyond this class. A test should pin that the image ends up GONE when there is no redirect, that it is left alone when there is one, and that createLoadingView returns the dispatched view without inflating the layout in the redirected case.

@@ -86,10 +86,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-324057090")) {
             ipChange.ipc$dispatch("-324057090", new Object[]{this});
-        } else {
-            // Hides only the image; the empty text and button keep their current visibility.
-            mImageView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Hides only the image; the empty text and button keep their current visibility.
+        mImageView.setVisibility(View.GONE);
     }
 
     public void setEmptyDrawable(Drawable drawable) {
@@ -167,9 +167,12 @@
     @Override
     public View createLoadingView() {
         IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-634473793")) {
+            return (View) ipChange.ipc$dispatch("-634473793", new Object[]{this});
+        }
         // The loading view is a plain inflated layout with no parent, and no fields are taken from
         // it.
-        return AndroidInstantRuntime.support(ipChange, "-634473793") ? (View) ipChange.ipc$dispatch("-634473793", new Object[]{this}) : View.inflate(mContext, R.layout.com_view_loading, null);
+        return View.inflate(mContext, R.layout.com_view_loading, null);
     }
 
     @Override
